The URL redirect cache always holds at most 100 entries, and that number is buried as a literal inside the caching method. Apps that resolve many distinct click-through URLs cannot keep more, and memory-constrained apps cannot keep fewer. The limit should be configurable at runtime on the shared cache, with 100 staying the default so nothing changes for apps that leave it alone. Lowering the limit should take effect at once, dropping the oldest entries, and invalid limits below one should be rejected rather than silently accepted.

Today `cacheResolvedUrl` does its housekeeping in two steps before storing a new entry. First it purges expired entries with `ExpiredUrlPredicate`. Then, if `cachedUrls.size() >= 100`, it scans the map once, finds the entry with the smallest `cachedAtMillis` and removes that single key. The capacity of the cache is therefore the bare literal 100 in that condition. No field, accessor or constant names it, so there is no way to change it short of editing the class.

The class is a process-wide singleton reached through `getInstance()`, so a single knob on that instance is the natural place for the limit. I want a `maxCacheSize` field that defaults to 100, a setter that validates the value, and a getter. The literal moves into a named `DEFAULT_MAX_CACHE_SIZE` constant next to `CACHE_EXPIRY_MS`. It stays package-private in the same way, because it only documents the default and callers do not need to reference it. The field is `volatile` because the cache is built on a `ConcurrentHashMap` and is clearly meant to be touched from several threads. A limit set on one thread should be seen on the next put from another thread without extra locking.

The eviction block cannot simply swap 100 for the field, because it removes exactly one entry per put. That works only while the map never grows past the limit. Once the limit can drop, for example from 100 to 20 while 50 entries are cached, one removal per put would leave the cache over its limit for many puts. So I am moving the oldest-first scan into a private helper, `evictOldestEntries(int targetSize)`. It loops and removes the oldest entry until `cachedUrls.size()` is no longer above the target. The scan body stays as it is, including the null check for keys removed concurrently while the key set is iterated. If a pass finds no key, which happens only when the map was emptied underneath it, the helper returns instead of spinning.

`cacheResolvedUrl` then calls the helper with `maxCacheSize - 1`, read once into a local so that the check and the put use the same limit even if the setter runs concurrently. I chose `max - 1` so the behaviour for the default matches today exactly. The old condition fires at size 100 and leaves 99 before the put. The new loop also stops at 99, and the put brings the map back to 100. One side effect: if the original URL is already cached, the put only replaces it, yet an eviction still happens first. That is what the present code does too, and keeping it avoids changing anything the task does not ask for.

I considered an alternative that the code suggests: evict after the put instead of before, down to exactly `maxCacheSize`. That would spare the re-cache case from evicting. But the freshly inserted entry has the newest `cachedAtMillis` and would never be chosen, so the result is nearly the same. It would still shift the observable contents for callers relying on today's order of operations, so I am keeping the pre-put eviction.

The setter first rejects values below 1 with an `IllegalArgumentException` that names the value. A limit of 0 would make the `max - 1` target negative. The loop would still end once the map is empty, but a cache that stores nothing is better expressed by not calling it, and a negative limit is plainly a caller bug. After storing the new limit, the setter runs the same expired-entry purge that `cacheResolvedUrl` and `getCacheSize` already use, then calls `evictOldestEntries(maxCacheSize)`. Purging first means stale entries are discarded before any live ones, so lowering the limit never throws away a fresh entry while an expired one survives. The setter trims to the full limit rather than `max - 1`, because no insert follows it.

Two worked cases show the difference. Suppose the default limit holds and 100 unexpired entries are cached. A new, different URL pair arrives. Under the present lines the size check sees 100, removes the oldest entry and stores the new one, leaving 100. Under the new lines the helper runs with target 99, removes the same oldest entry in one pass, and the put again leaves 100. Now suppose 50 unexpired entries are cached and the app sets the limit to 20. Today there is no such call at all. With the change, the setter purges nothing (all 50 are live), then runs 30 passes, each dropping the current oldest, and leaves the 20 newest. The next new pair trims to 19 before its put, so the size stays at 20.

Raising the limit needs no work in the setter: the helper's loop condition is already false, and later puts grow the map until the new limit is reached. `clearCache` stays as it is and does not reset the limit. The limit is configuration and the entries are data, so an app that empties the cache should keep its chosen size.

On concurrency, the guarantees are the same as today's. Two threads inserting at the same moment can each see the map one below the limit and both put, leaving it briefly one over. The next put or setter call corrects that, because the helper now loops down to the target instead of removing a single entry. The scan is O(n) per removed entry, so trimming a large cache to a much smaller limit costs O(n²) map reads. That happens only in the rare setter call, and with limits in the hundreds it is negligible, so I am not adding a sorted structure.

The class Javadoc currently mentions only the two-hour expiry. I am extending it to say that at most a configurable number of entries is kept, 100 by default, and that the oldest goes first. The Javadoc on `CACHE_EXPIRY_MS` still holds, since expiry is untouched and `ExpiredUrlPredicate` keeps reading that constant exactly as before. The public `cachedUrls` map, `CachedUrl`, `CachedUrlResult` and every existing method signature stay unchanged, so existing callers compile and behave as they do now.

A test should pin down several things. The default getter returns 100. Inserting 101 distinct pairs leaves 100 entries, and the very first original URL is the one no longer returned by `getCachedUrl`. Setting the limit to 3 after caching 5 pairs leaves exactly the three newest. Because `cachedAtMillis` comes from `System.currentTimeMillis()`, the test needs a short sleep between inserts, or it must accept that ties are broken by iteration order. It should also check that `setMaxCacheSize(0)` and a negative value throw and leave the previous limit in place. Since the check runs before the assignment, the old value survives. Finally, after a limit is lowered, a further put should keep the size at the new limit rather than one above it.

@@ -7,7 +7,8 @@
 
 /**
  * Cache for URLs resolved through redirects.
- * Entries expire after two hours.
+ * Entries expire after two hours. At most a configurable number of entries (100 by default) is kept;
+ * when the cache is full, the oldest entry is evicted first.
  */
 public class UrlRedirectCache {
     
@@ -16,6 +17,13 @@
      * 2 * 60 * 60 * 1000 = 7,200,000 ms. ExpiredUrlPredicate uses it too.
      */
     static final long CACHE_EXPIRY_MS = 2 * 60 * 60 * 1000; // 2 hours
+    
+    /**
+     * Number of entries kept when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_CACHE_SIZE = 100;
+    
+    private volatile int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     
     public static UrlRedirectCache instance;
     
@@ -71,8 +79,19 @@
         // Clean up expired cache entries before adding new one
         cachedUrls.entrySet().removeIf(new ExpiredUrlPredicate());
         
-        // If still too large after cleanup, remove the oldest entry
-        if (cachedUrls.size() >= 100) {
+        // If still too large after cleanup, remove the oldest entries to make room for the new one
+        int limit = maxCacheSize;
+        evictOldestEntries(limit - 1);
+        
+        // Caching the same original URL again replaces the entry and restarts its two-hour age.
+        cachedUrls.put(originalUrl, new CachedUrl(resolvedUrl, metadata));
+    }
+    
+    /**
+     * Removes the oldest entries until at most {@code targetSize} remain.
+     */
+    private void evictOldestEntries(int targetSize) {
+        while (cachedUrls.size() > targetSize) {
             String oldestKey = null;
             long oldestTime = Long.MAX_VALUE;
             
@@ -86,13 +105,11 @@
                 }
             }
             
-            if (oldestKey != null) {
-                cachedUrls.remove(oldestKey);
+            if (oldestKey == null) {
+                return;
             }
+            cachedUrls.remove(oldestKey);
         }
-        
-        // Caching the same original URL again replaces the entry and restarts its two-hour age.
-        cachedUrls.put(originalUrl, new CachedUrl(resolvedUrl, metadata));
     }
     
     /**
@@ -112,6 +129,29 @@
         return cachedUrls.size();
     }
     
+    /**
+     * Sets the maximum number of entries kept in the cache. If the cache currently holds more
+     * entries than the new limit, expired entries are removed first and then the oldest ones.
+     *
+     * @param maxCacheSize maximum number of entries, must be at least 1
+     * @throws IllegalArgumentException if {@code maxCacheSize} is less than 1
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1, was " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        cachedUrls.entrySet().removeIf(new ExpiredUrlPredicate());
+        evictOldestEntries(maxCacheSize);
+    }
+    
+    /**
+     * Gets the maximum number of entries kept in the cache
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+    
     public static class CachedUrlResult {
         public final String resolvedUrl;
         public final String metadata;
